When the WeChat SDK accepts a callback intent but never delivers a response, the payment callback screen stays open with nothing left to close it, and the user is left in front of a page that has no purpose. It should close itself after a few seconds in that case, whether the intent started the screen or arrived later. Normal responses and unhandled intents must behave as they do now.

Both entry points, onCreate and onNewIntent, call handleIntent and return early when it gives true. From then on the activity depends on the SDK calling onResp, as the comment in onCreate says. If that call never comes, for instance because the SDK accepts an intent that carries no response, none of the code in these two methods calls finish. The other outcomes are safe already: a false result or a caught exception falls through to finish.

Closing immediately after every handled intent would be simpler, but it would break the stated expectation that the activity waits for onResp, which may arrive after handleIntent returns. A bounded wait keeps that expectation and only limits how long it can last. Five seconds is my own judgement: long enough for a callback delivered inside the app, short enough that a stuck page goes away by itself. Since both entry points need the same rule, I move their identical try block into one dispatchIntent method, so the wait cannot be present in one and forgotten in the other. Its parameter is nullable because the activity's own intent is a platform type, and the SDK call should keep receiving whatever it receives today.

The timer is a Runnable posted on the decor view, which needs no extra import. I start it only when isFinishing is false, because a response delivered during handleIntent has probably closed the activity by then. A second handled intent first removes the pending callback, so it gets a full wait of its own and does not inherit the remainder of the first. onDestroy removes the callback too, which covers recreation, where the old instance is destroyed without finish being called. The header comment lists when the activity finishes, so it has to gain this third case, and the comment on finish speaks of calls below it, which stops being accurate once the Runnable sits above.

Take an intent for which handleIntent gives true and no response follows. Today onCreate returns and the activity stays open indefinitely. With the wait, finish runs about 5000 ms later, through the same override, so the exit still has no animation. Take instead an intent for which handleIntent gives false: finish runs at once both today and afterwards, and no timer is started. A response that comes after the timeout probably still reaches the result bus through onResp, with a second, harmless finish, but that has to be checked against the SDK.

A test should pin down that a handled intent without a response leaves the activity open just before the limit and finishing once it passes, for both onCreate and onNewIntent. It should also show that a second handled intent at, say, 3000 ms moves the closing time to about 8000 ms, and that an unhandled or throwing intent still closes the activity without any wait.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK payment callback intents, hands each one to the SDK handler with this
  * activity as the event handler, and posts payment responses to WxResultBus. Every path ends in
- * finish with transitions disabled: after onResp, or at once when the SDK does not handle the
- * intent or throws.
+ * finish with transitions disabled: after onResp, at once when the SDK does not handle the
+ * intent or throws, or after a timeout when a handled intent brings no response.
  */
 package app.lanravel.real.wxapi
 
@@ -25,10 +25,17 @@
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        // How long a handled intent may wait for onResp before the activity closes itself.
+        const val RESPONSE_TIMEOUT_MS = 5_000L
+    }
+
     private var wxApi: IWXAPI? = null
 
+    private val closeOnTimeout = Runnable { finish() }
+
     /**
-     * Overriding finish applies the zero-animation exit to each of the finish calls below.
+     * Overriding finish applies the zero-animation exit to every finish call in this class.
      */
     override fun finish() {
         super.finish()
@@ -45,15 +52,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
 
-        try {
-            // A handled intent keeps the activity alive until the SDK calls onResp.
-            if (wxApi?.handleIntent(intent, this) == true) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finish()
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,8 +60,23 @@
         // Stored so that getIntent returns this intent rather than the one that started the
         // activity.
         setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(closeOnTimeout)
+        super.onDestroy()
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
         try {
+            // A handled intent keeps the activity alive until the SDK calls onResp or the
+            // timeout passes. onResp may already have run inside handleIntent.
             if (wxApi?.handleIntent(intent, this) == true) {
+                if (!isFinishing) {
+                    window.decorView.removeCallbacks(closeOnTimeout)
+                    window.decorView.postDelayed(closeOnTimeout, RESPONSE_TIMEOUT_MS)
+                }
                 return
             }
         } catch (e: Exception) {
